When an upload event packet carries an event code we cannot decode, the exception should say which code it was. Today an unknown code ends in an AssertionError with an empty message, so the stack trace alone tells us nothing, and the rejected zero code shows only a bare decimal number. Both failures should give a readable label together with the code in hex, the way the protocol constants are written. It should also be possible to get that text for any code without an assertion report. Exception types, existing labels and the assertion report for unknown codes stay as they are.

The weak point is the default branch of parse. It builds its AssertionError from UploadEventNames.getEventName, and that branch is reached only by codes that have no case. For those codes getEventName calls TagLogger.assertFailed and returns an empty string, so the AssertionError always has an empty message. The one fact that matters, the code itself, goes to the tag logger and nowhere else.

The CMD_NONE branch does better but not well. It appends the raw int to "GCUDCPE_Packet unexpected eventCode ", so the reader gets a decimal digit with no label. The header comment speaks of 0x00 and 0xFD, so hex is how people think about these codes, and a decimal value from a message has to be converted before it can be matched against anything.

Take code 0x00 first. Under the present lines the PacketDecodingError reads "GCUDCPE_Packet unexpected eventCode 0". With what I plan it reads "GCUDCPE_Packet unexpected eventCode NONE (0x00)". Now take 0x30, which has no case. At present assertFailed receives 48 and the AssertionError message is "". Afterwards assertFailed still receives 48, and the message is "GCUDCPE_Packet unexpected eventCode UNKNOWN_EVENT (0x30)".

The obvious shortcut is to make getEventName return something other than an empty string for unknown codes. I don't want that: it is public, its comment promises the empty string, and other code may depend on it. Appending the hex value to every label has the same drawback, since anything that prints or compares a label would see different text. A separate method, describeEvent, leaves the old contract alone and gives the combined form to whoever wants it.

describeEvent cannot simply call getEventName, because an unknown code would then trigger an assertion report just for being described. It also should not carry a second copy of the label switch, which would drift as soon as somebody adds an event. So the switch moves into a private findEventName that returns null when there is no label. getEventName turns that null into the report plus empty string it gives today, and describeEvent turns it into UNKNOWN_EVENT. The null never leaves UploadEventNames.

The report in parse needs care. It currently happens as a side effect of asking for the name, and describeEvent deliberately has no such effect, so swapping one call for the other would silently lose it. I call TagLogger.assertFailed directly in the default branch, before the AssertionError is built. That keeps the present order, which matters if assertFailed itself throws in some builds; I would have to check whether it does, but with this order the answer makes no difference. The comment in that branch describes the detour through getEventName, so it has to be rewritten to match.

I keep AssertionError for unknown codes and PacketDecodingError for the zero code. CudcpPacket returns the result of UploadEventPacket.parse directly, so a different exception type could change what its callers have to deal with, and that is a separate decision from making the message useful. The only thing a caller can notice on these paths is the message text. The header comment still tells the truth about the types, and I extend it to say that both messages carry the label and the hex code.

For the formatting, "%s (0x%02x)" pads to two digits, which suits an unsigned byte: 0x00 does not shrink to 0x0, and the largest value prints as 0xff. Hex conversion in String.format is not localised, so the default locale does not affect the digits. Since describeEvent takes any int, a value above a byte simply prints more digits and a negative one prints its eight-digit two's complement form. Neither can come from parse, so I add no range check.

A test should pin both messages exactly, by decoding 0x00 and a code with no case such as 0x30, and check that the exception types are the present ones. If TagLogger can be observed in tests, the unknown code should be reported once by parse and not at all by describeEvent. One more assertion should hold getEventName to its contract: a known code gives its plain label with no hex suffix, and an unknown one still gives an empty string.

@@ -2,7 +2,8 @@
  * Decodes event packets after CudcpPacket.parse has consumed the 0xFD lead byte. The next unsigned
  * byte is the event code, and each known code goes to one subclass constructor, which reads the
  * rest. Code 0x00 is rejected with PacketDecodingError, while an unknown code throws
- * AssertionError rather than a decoding error.
+ * AssertionError rather than a decoding error. Both messages carry the label and the hex value of
+ * the code, as given by UploadEventNames.describeEvent.
  */
 package packet.gcudcp;
 
@@ -28,6 +29,32 @@
          * TagLogger.assertFailed and gets an empty string.
          */
         public static String getEventName(int eventCode) {
+            final String eventName = findEventName(eventCode);
+            if (eventName == null) {
+                TagLogger.assertFailed(eventCode);
+                return "";
+            }
+            return eventName;
+        }
+
+        /**
+         * Gives the label of an event code followed by the code itself in hex, such as
+         * "UPLOAD_ERROR (0x0b)". An unknown code gets the label "UNKNOWN_EVENT" and is not
+         * reported through TagLogger, so any value can be described.
+         */
+        public static String describeEvent(int eventCode) {
+            String eventName = findEventName(eventCode);
+            if (eventName == null) {
+                eventName = "UNKNOWN_EVENT";
+            }
+            return String.format("%s (0x%02x)", eventName, eventCode);
+        }
+
+        /**
+         * Looks up the label of an event code. Returns null for an unknown code and leaves it to
+         * the caller to decide what that means.
+         */
+        private static String findEventName(int eventCode) {
             switch (eventCode) {
                 case CMD_NONE:
                     return "NONE";
@@ -44,8 +71,7 @@
                 case CMD_ISSUE_FETCHING_COMPLETE:
                     return "UPLOAD_ISSUE_FETCHING_COMPLETE";
                 default:
-                    TagLogger.assertFailed(eventCode);
-                    return "";
+                    return null;
             }
         }
     }
@@ -59,7 +85,8 @@
 
         switch (uploaderEventCode) {
             case CMD_NONE:
-                throw new PacketDecodingError("GCUDCPE_Packet unexpected eventCode " + uploaderEventCode);
+                throw new PacketDecodingError("GCUDCPE_Packet unexpected eventCode "
+                        + UploadEventNames.describeEvent(uploaderEventCode));
             case CMD_USER_INFO_IN_EFFECT:
                 return new UserInfoInEffectPacket(decoder);
             case CMD_ITEM_UPLOAD_ERROR:
@@ -70,10 +97,11 @@
             case CMD_ISSUE_FETCHING_COMPLETE:
                 return new UploadIssuesPacket(decoder, uploaderEventCode);
             default:
-                // Only codes without a case reach here, so getEventName also takes its
-                // unknown-code branch and reports through assertFailed before the AssertionError
-                // is built.
-                throw new AssertionError(UploadEventNames.getEventName(uploaderEventCode));
+                // Only codes without a case reach here. describeEvent does not report them, so
+                // assertFailed is called here, before the AssertionError is built.
+                TagLogger.assertFailed(uploaderEventCode);
+                throw new AssertionError("GCUDCPE_Packet unexpected eventCode "
+                        + UploadEventNames.describeEvent(uploaderEventCode));
         }
     }
 }
